When a profile JSON lacks one of the required keys (Id, Name, FirstName, LastName, Email, Birthday) or holds a wrong type, the constructor fails with a bare JSONException. That exception says nothing about which object was being parsed or what the object did contain. toJSONObject silently drops the auth token, and with null fields it can produce JSON that the constructor then rejects. Parse failures and lossy serialisation should leave a log record saying which key failed and which key names were present. Values such as emails or tokens must stay out of the log. The exceptions callers see must not change.

The JSON constructor reads six required fields in a row with getInt and getString, and three optional ones behind has checks. If any required key is missing, or holds something the getter cannot convert, org.json throws a JSONException. That exception goes straight up through the declared throws Exception. The caller that builds this object from a nested object under a FacebookInfo key gets only the library's message. That message names a key, but it gives no hint that the failure came from the profile and not from the surrounding user details. It also says nothing about what the object actually held. Whoever reads the failure has to reconstruct the payload to learn whether the key was absent, renamed, or had a different type.

The cause is structural. The reads are plain statements with no shared context, so nothing records which step is running when the throw happens. I want that context without changing what propagates. The constructor should still throw exactly the same JSONException instance. UserDetails and any other caller may catch it, and its type and message must stay as they are today.

My approach is to track the key currently being read in a local variable. Before each read the variable is set to the relevant constant, and the getter then uses that variable, so the logged key cannot drift from the key actually used. The whole sequence sits inside a try that catches JSONException. The catch logs a warning with the failing key, the key names the object does contain, and the exception as cause, then rethrows the same object. Catching only JSONException keeps anything else, such as a runtime failure, on its current path untouched.

I considered wrapping the exception in a new one carrying a richer message. The signature would allow it, since it says throws Exception. But it changes the type a caller can catch and the message it sees, and the task wants those to stay put. Logging and rethrowing gives the diagnostic without altering the contract.

For the logger I use java.util.logging. It is in the standard library, so the model class picks up no new dependency, and it works both on a JVM and on Android. The logger is a private static final field named after the class. The existing key constants are static non-final Strings, but the logger is a new field and final is the natural choice for it. The constants themselves stay as they are.

Privacy decides what goes into the message. The object carries an email, a birthday, names and possibly an auth token, so I log key names only, never values. A small static helper walks ob.keys() and collects the names with String.valueOf. It takes the iterator as Iterator<?>, because the generic type of keys() differs between org.json builds and a wildcard accepts both. The result is the list's toString. I also keep the numeric id out of the messages; nothing needs it to diagnose a missing key.

The null case changes shape but not behaviour. Today a null object skips everything and leaves the defaults. Now the constructor logs at FINE that it was given null and returns early, with the same defaults. For the optional AuthToken, Age and FacebookFriends, each branch that leaves the field at its default gets a FINE record saying the key was absent. For friends the message says the array was absent or null, because the existing two-part condition treats a missing key and a JSON null alike. I keep that comment and condition as they are. FINE is below the default threshold, so normal runs see nothing new.

Take an input holding only Id 5 and Name "A". Today the constructor sets mId and mName, then getString on FirstName throws and the caller sees the library's not-found exception. With the new lines, the same exception reaches the caller. Before it does, a WARNING reads "Could not read FirstName of FacebookInfo; keys present:" followed by the two names Id and Name, in whatever order the library's iterator yields them. A fully valid object produces no warning at all. It gives at most FINE records for whichever optional keys it lacks.

The second weakness is on the way out. toJSONObject never writes AuthToken, which the existing comment already admits. It also puts possibly-null strings into the map. With org.json those nulls probably end up omitted or as JSON null, and either way the constructor's getString on that key will probably fail. So an object built with the no-argument constructor and only setId produces JSON that cannot be fed back. Nothing currently reports that.

At the top of toJSONObject I add two checks. If mAuthToken is non-null, a FINE record notes that AuthToken is left out. A private helper then collects the names of the required string fields that are null, in the order the constructor reads them: Name, FirstName, LastName, Email, Birthday. mId is an int and is always written, so it is not checked. If that list is non-empty, a WARNING names the missing keys and says the result may not read back through the JSON constructor. The map contents, the key order and the returned object are all unchanged. Take an instance that has had only setId(7) applied. Today it returns an object with Id 7 and Age 0, and nothing else is said. Now it returns the same object and first logs a warning naming all five string keys.

Both doc comments need updating. The constructor comment still correctly says getInt and getString throw for a missing key. I add that the exception is rethrown unchanged after a warning naming the failing key and the keys present, and that values are never logged. The toJSONObject comment gains a sentence about the warning for missing required fields and the note when a token is dropped. No public name changes. The no-argument constructor, the setters used when building a test instance, and the JSON constructor and toJSONObject used by UserDetails all keep their signatures.

A test should pin down four things. Parsing an object without FirstName still throws JSONException. A handler attached to the class's logger receives one WARNING whose message contains FirstName and the present key names, but not any value such as an email string. A valid object produces no WARNING. toJSONObject on an instance with only an id set logs one WARNING listing the five string keys, and still returns an object whose Id is that value.

@@ -6,10 +6,16 @@
  */
 package com.calralix.app.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookInfo {
@@ -22,6 +28,8 @@
 	private static String KEY_FRIENDS = "FacebookFriends";
 	private static String KEY_BIRTHDAY ="Birthday";
 	private static String KEY_AGE = "Age";
+
+	private static final Logger LOG = Logger.getLogger(FacebookInfo.class.getName());
 	
 	private String mEmail;
 	private String mFirstName;
@@ -40,28 +48,62 @@
 	/**
 	 * A null object leaves every field at its default, null strings and 0 for id and age.
 	 * Otherwise Id, Name, FirstName, LastName, Email and Birthday must all be present, since
-	 * getInt and getString throw JSONException for a missing key.
+	 * getInt and getString throw JSONException for a missing key. That exception is rethrown
+	 * unchanged after a warning naming the key that failed and the key names the object holds;
+	 * values are never logged.
 	 */
 	public FacebookInfo (JSONObject ob) throws Exception {
-        if (ob != null) {
-            mId = ob.getInt(KEY_ID);
-            mName = ob.getString(KEY_NAME);
-            mFirstName = ob.getString(KEY_FIRSTNAME);
-            mLastName = ob.getString(KEY_LAST_NAME);
-            mEmail = ob.getString(KEY_EMAIL);
-            mBirthday = ob.getString(KEY_BIRTHDAY);
+        if (ob == null) {
+            LOG.fine("FacebookInfo built from a null JSON object; all fields left at defaults");
+            return;
+        }
+        String key = KEY_ID;
+        try {
+            mId = ob.getInt(key);
+            key = KEY_NAME;
+            mName = ob.getString(key);
+            key = KEY_FIRSTNAME;
+            mFirstName = ob.getString(key);
+            key = KEY_LAST_NAME;
+            mLastName = ob.getString(key);
+            key = KEY_EMAIL;
+            mEmail = ob.getString(key);
+            key = KEY_BIRTHDAY;
+            mBirthday = ob.getString(key);
             // AuthToken and Age are optional; when absent they stay null and 0.
-            if (ob.has(KEY_AUTH_TOKEN))
-                mAuthToken = ob.getString(KEY_AUTH_TOKEN);
-
-            if (ob.has(KEY_AGE))
-                mAge = ob.getInt(KEY_AGE);
+            key = KEY_AUTH_TOKEN;
+            if (ob.has(key))
+                mAuthToken = ob.getString(key);
+            else
+                LOG.fine("FacebookInfo JSON has no " + key);
+
+            key = KEY_AGE;
+            if (ob.has(key))
+                mAge = ob.getInt(key);
+            else
+                LOG.fine("FacebookInfo JSON has no " + key + "; age left at 0");
 
             // Both checks are needed: has rejects a missing key and isNull rejects a key holding
             // JSON null, and either case leaves mFriends null.
-            if (ob.has(KEY_FRIENDS) && !ob.isNull(KEY_FRIENDS))
-                mFriends = ob.getJSONArray(KEY_FRIENDS);
+            key = KEY_FRIENDS;
+            if (ob.has(key) && !ob.isNull(key))
+                mFriends = ob.getJSONArray(key);
+            else
+                LOG.fine("FacebookInfo JSON has no " + key + " array or it is null; friends left null");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not read " + key + " of FacebookInfo; keys present: "
+                    + describeKeys(ob), e);
+            throw e;
         }
+	}
+
+	/** Names of the keys in the object, without their values. */
+	private static String describeKeys(JSONObject ob) {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> it = ob.keys();
+		while (it.hasNext())
+			names.add(String.valueOf(it.next()));
+		return names.toString();
 	}
 
 	public String getBirthday() {
@@ -134,9 +176,17 @@
 	
 	/**
 	 * Keys go in at a fixed order. AuthToken is not written, so a JSON round trip drops it, and a
-	 * missing Age comes out as 0.
+	 * missing Age comes out as 0. A set AuthToken is noted at FINE level when it is left out, and
+	 * a warning names any required string field that is null, since the result may then not read
+	 * back through the JSON constructor.
 	 */
 	public JSONObject toJSONObject () {
+		if (mAuthToken != null)
+			LOG.fine("FacebookInfo.toJSONObject leaves out " + KEY_AUTH_TOKEN);
+		List<String> missing = missingRequiredKeys();
+		if (!missing.isEmpty())
+			LOG.warning("FacebookInfo.toJSONObject has no value for " + missing
+					+ "; the result may not read back through the JSON constructor");
 		Map<String, Object> ob = new LinkedHashMap<String, Object>();
 		ob.put(KEY_EMAIL, mEmail);
 		ob.put(KEY_BIRTHDAY, mBirthday);
@@ -149,4 +199,20 @@
 
 		return new JSONObject(ob);
 	}
+
+	/** Keys the JSON constructor requires whose string field is null here. */
+	private List<String> missingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (mName == null)
+			missing.add(KEY_NAME);
+		if (mFirstName == null)
+			missing.add(KEY_FIRSTNAME);
+		if (mLastName == null)
+			missing.add(KEY_LAST_NAME);
+		if (mEmail == null)
+			missing.add(KEY_EMAIL);
+		if (mBirthday == null)
+			missing.add(KEY_BIRTHDAY);
+		return missing;
+	}
 }
